In the order goods list, a row whose postage is empty or not a plain number keeps whatever postage text its view already had. After scrolling, it can show another item's postage or 包邮. Such a row should show no postage at all.

Amounts in a row are also printed exactly as they arrive, so "¥12.5", "¥3" and "¥12.50" can appear side by side. Goods price, order amount, postage and the freight note should all show at least two decimals, without rounding anything away. Values that are not plain numbers should keep their current price text, and zero postage should still read 包邮.

The row has two problems with money, and both come from the same stretch of convert. The postage view, tv_order_postage, is written only inside the branch where total_postage is non-empty and isNumeric accepts it. For any other value only tv_order_freight is reset, to an empty string, and the postage view is left untouched. The second problem is that goods_price, amount and total_postage are simply glued onto "¥", so the number of decimals on screen depends on how each value happens to arrive.

The first problem matters because this is a BaseQuickAdapter, and its view holders are recycled. Suppose a holder first shows an item with postage "8", which sets "¥8" and "（含运费¥8）". If the same holder is then bound to an item with empty postage, the present lines clear the note but leave "¥8" in the postage view. The second item now appears to cost 8 in postage, although nothing in its data says so. With the new lines, the first bind gives "¥8.00" and "（含运费¥8.00）", and the second bind leaves both views blank.

The smallest repair would be one more setText that clears tv_order_postage beside the existing reset of tv_order_freight. That works, but it keeps the pattern of writing a default and then overwriting it in some branches, which is how the postage view was missed in the first place. I prefer to work out postageText and freightText as local variables that start empty, and then write both views once after the conditions. Every path then ends in the same two setText calls, and a later branch cannot forget one of the views.

For the decimals I add a private formatMoney, used for the goods price, the amount and the postage. The freight note is built from the already formatted postage text, so the two can never disagree. A goods price of 12.5 gives "¥12.5" today and will give "¥12.50", while a price of 3 goes from "¥3" to "¥3.00". A value that already has two decimals, such as "12.50", looks the same as before.

I use BigDecimal on the text and not String.format on a Double. Formatting to a fixed two decimals would round, and a postage of "0.001" would then read "¥0.00" even though the code treats it as greater than zero. Instead, formatMoney only ever raises the scale, to the larger of the present scale and 2, so setScale never needs a rounding mode and "0.001" stays "¥0.001". Using toPlainString keeps exponent notation off the screen. Two spellings do change as a side effect of parsing: ".5" becomes "¥0.50", and leading zeros disappear.

The parameter of formatMoney is Any?, because the present string concatenation accepts any type for goods_price and amount, and these lines do not settle what the model declares. Taking toString of the value gives the same text that the concatenation uses now. If isNumeric rejects that text, for example "-1" or "1e3", the method returns "¥" followed by the text unchanged. No price can therefore disappear, and BigDecimal only receives strings made of digits with an optional dot, which it can always parse.

I leave the rule in isNumeric alone. It is a public function, so other code may call it, and its answer for "12." or "-1" is a separate question from how a row displays money. Its comment does need to change, because it speaks only of postage, and the function now also decides whether a price gets its decimals padded. The zero case is unchanged too: "0" and "0.00" still give 包邮 with an empty note.

OrderPendingPaymentDetailsActivity creates the adapter with no arguments, and the constructor stays as it is, so that screen needs no change. What it will notice is the padded amounts and the blank postage. One point still has to be checked: if the item layout gives tv_order_postage a default text, rows without usable postage may show it today on a fresh view, and they will now be blank. I think blank is right, since such a default would already vanish as soon as the view had been used for an item with numeric postage.

A test should bind one holder twice, first with postage "8" and then with an empty string, and expect both postage views to be empty after the second bind. It should repeat the second bind with "12." to cover the non-numeric path, and with "0" to pin 包邮 and the empty note. For the amounts, I would pin 12.5, 3, "0.001" and "-1" as goods prices, expecting "¥12.50", "¥3.00", "¥0.001" and "¥-1".

@@ -9,10 +9,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrivex.common.network.entity.OrderGoodsModel
 import com.belrivex.mine.R
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
  * @describe：订单商品信息
+ * Plain numeric amounts show at least two decimals, so 12.5 reads "¥12.50" and 3 reads "¥3.00".
  */
 class OrderGoodsDetailsAdapter :
     BaseQuickAdapter<OrderGoodsModel, BaseViewHolder>(R.layout.item_order_goods_details),
@@ -38,24 +40,24 @@
         // Quantity is prefixed with "x", so number 3 shows "x3".
         holder.setText(R.id.tv_order_num, "x" + item.number)
 
-        holder.setText(R.id.tv_order_price, "¥"+item.goods_price)
-        holder.setText(R.id.tv_order_timing, "¥"+item.amount)
-        // Postage shows only for a numeric string. Empty or non-numeric clears the freight note
-        // and leaves the postage view as it was.
-        holder.setText(R.id.tv_order_freight, "")
-        if (!TextUtils.isEmpty(item.total_postage)) {
-            if (isNumeric(item.total_postage)) {
-                // For "12.50" this shows "¥12.50" and "（含运费¥12.50）". For "0" or "0.00" it shows 包邮
-                // with an empty note.
-                if (item.total_postage.toDouble() > 0.00) {
-                    holder.setText(R.id.tv_order_postage, "¥" + item.total_postage)
-                    holder.setText(R.id.tv_order_freight, "（含运费¥" + item.total_postage + "）")
-                } else {
-                    holder.setText(R.id.tv_order_postage, "包邮")
-                    holder.setText(R.id.tv_order_freight, "")
-                }
+        holder.setText(R.id.tv_order_price, formatMoney(item.goods_price))
+        holder.setText(R.id.tv_order_timing, formatMoney(item.amount))
+        // Both postage views are written on every bind, because a recycled row still holds the
+        // texts of its previous item. Empty or non-numeric postage leaves both blank.
+        var postageText = ""
+        var freightText = ""
+        if (!TextUtils.isEmpty(item.total_postage) && isNumeric(item.total_postage)) {
+            // For "12.5" this shows "¥12.50" and "（含运费¥12.50）". For "0" or "0.00" it shows 包邮
+            // with an empty note.
+            if (item.total_postage.toDouble() > 0.00) {
+                postageText = formatMoney(item.total_postage)
+                freightText = "（含运费" + postageText + "）"
+            } else {
+                postageText = "包邮"
             }
         }
+        holder.setText(R.id.tv_order_postage, postageText)
+        holder.setText(R.id.tv_order_freight, freightText)
 
         //set -- item view 中imageView的图片
         val img = holder.getView<ImageView>(R.id.iv_order_content)
@@ -66,10 +68,22 @@
 
     }
 
+    //金额前加"¥"，至少保留两位小数
+    private fun formatMoney(value: Any?): String {
+        val text = value.toString()
+        // Anything that is not a plain number is shown as it came.
+        if (!isNumeric(text)) {
+            return "¥" + text
+        }
+        val amount = BigDecimal(text)
+        // The scale only ever grows, so nothing is rounded: "0.001" stays "¥0.001".
+        return "¥" + amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+    }
+
     //判断字符串是否为数字
     fun isNumeric(str: String): Boolean {
         // Optional digits, an optional dot, then at least one digit. "3", ".5" and "12.50" match.
-        // "12.", "-1" and "1e3" do not, so those get no postage text.
+        // "12.", "-1" and "1e3" do not, so those get no postage text and no padded decimals.
         val pattern = Pattern.compile("[0-9]*\\.?[0-9]+")
         val isNum = pattern.matcher(str)
         return isNum.matches()
